Building a null-test instruction means passing five arguments by position. The last two, the instructions for the met condition and for the other case, have the same type. Swapping them compiles and silently reverses the script's meaning, and a missing constant or branch has to be written as a bare null. Please offer a way to build the instruction where each optional part is given by name and may be left out. It should refuse a missing expression or negation flag, and refuse the same optional part given twice. The existing creator must keep working exactly as it does.

An `fa_if_is_null` instruction has five parts: the expression, an optional constant, the negation flag and two optional instruction lists. The only way to build one is the static `create` command, which takes all five by position and, as its own description says, copies each argument into its field without checking for null.

The awkward part is the end of that argument list. The then-list and the else-list are both `ty_mutable_indexed_list<ty_instruction_base>`, and they stand next to each other. If a caller writes them in the wrong order, the Java compiler has nothing to object to and `create` has nothing to notice. The result is a well-formed instruction that runs the wrong branch.

A null test makes that slip easier than most conditions do, because the negation flag already turns the meaning around once. Somebody reading a call has to hold the flag and the order of two identically typed arguments in mind together. I want the call itself to say which list is which.

The optional parts add to this. A test without a constant and without an else branch is a call with a null in second place and another in fifth. Those nulls say nothing about what they leave out, and a null in fourth place instead of fifth is again legal and again means something else.

I settle on a small nested class, `parts`. Its constructor takes the two parts that are always needed, the expression and the flag, which have different types and so cannot be exchanged unnoticed. The constant and the two lists each get a method carrying the name of the part, and `build` hands everything to `create`. The one positional call with the two lists side by side then sits in one place, where it can be checked once.

Take an expression `e`, a flag `f` and two lists `a` and `b`, where `a` belongs to the met condition. Today `create(e, null, f, b, a)` compiles and stores `b` as the then-list. With the new class the caller writes `new fa_if_is_null.parts(e, f).then_instructions(a).else_instructions(b).build()`, and the order of the two middle calls makes no difference: the result holds `a` as then-list and `b` as else-list either way.

Named calls bring a slip of their own: writing `then_instructions` twice when the second was meant to be `else_instructions`. If the later call simply won, `a` would vanish and `b` would run in its place, which is as quiet as the mistake I am trying to remove. So each optional part may be named once only, and the second naming throws an `IllegalStateException` that says which part it was.

That rule needs a flag per part and not a test on the stored value. Null is a legitimate value for all three optional parts, and a caller holding a list that may be null should be able to pass it straight on. With a value test, `then_instructions(null)` followed by `then_instructions(b)` would slip through. With the flags, the second call is refused whatever the first one carried.

For the two required parts, the file already has the right error: `_check_new_object` throws `se_PEC.invalid_null_attribute` for a null expression first and then for a null flag. I use the same error in the same order in the constructor of `parts`, with `"parts"` as the command name. Testing there and not in `build` puts the failure at the line where the null is handed in. `new fa_if_is_null.parts(null, f)` therefore fails at once, while `create(null, null, f, a, b)` still stores the null as it does today.

I considered calling `_check_new_object` from the new class, since it makes just these tests. It wants a finished `fa_if_is_null` and is private, so the check would come late, and older Java compilers would generate accessor methods on the outer class to allow the call. That matters because the class is `Serializable`: where no serial version is declared, Java derives one from the non-private methods among other things. Keeping everything inside `parts`, and reaching the outer class only through the public `create`, leaves that derived value alone.

For the same reason I do not add a static starting method beside `create`; callers use the constructor of `parts`. Tightening `create` itself is not an option either. The script analyzer passes it the expression, the constant, the flag and the two lists by position, and that call has to keep compiling and giving the same instruction. The new methods carry no PPL annotations, so the reflective layer probably takes no notice of them, though that still has to be checked.

There are a few smaller cases. Neither list has to be named, so `new fa_if_is_null.parts(e, f).build()` gives an instruction with no constant and no branches, the same as `create(e, null, f, null, null)`. Calling `build` twice gives two separate instructions that share the same lists, because the lists are passed on uncopied, just as `create` stores what it is given. I say so in the description of `build`, since the lists are mutable.

Several comments need a word about the new route. The opening description, the note in `getExpression`, the descriptions of `create` and `_check_new_object`, and those of the constant field and the private constructor all speak of `create` as the sole path or of how null is treated. They stay true, since `build` goes through `create`, but a reader should learn there that `parts` exists and is stricter. The description of `create` is also where the hazard of the two like-typed lists belongs.

Tests should pin down that the lists land in the right getters whichever is named first, that unnamed parts come back as null, and that the constant and flag come back as the same references. They should also cover the refusals: a null expression, a null flag, and each optional part named twice, including once where the first value is null. A last case should confirm that `create` still accepts a null expression, so that the stricter rule stays confined to the new class.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of a null-test instruction: the expression to test, an optional constant, a
  * yes/no negation flag, and two optional instruction lists. The annotated static create command is
- * the only way to build one, and it stores all five arguments as given. The annotated getters,
+ * the only way to build one, and it stores all five arguments as given. The nested class parts
+ * collects the same five values by name and hands them to create. The annotated getters,
  * numbered srcOrder 1 to 5 in the same order as the create parameters, return those references
  * unchanged. _initialize_script_state_item_list snapshots the same five values into a named
  * attribute list. No method reassigns a field after create, though both instruction lists are
@@ -35,6 +36,102 @@
 public final class fa_if_is_null implements ty_if_is_null, Serializable {
 
   /**
+   * Collects the parts of one null test by name and builds the instruction from them. The
+   * expression and the negation flag are required and go to the constructor. The constant and the
+   * two instruction lists are optional, may be named in any order, and are null in the built
+   * instruction when they are not named:
+   *
+   * <pre>
+   * new fa_if_is_null.parts(expression, is_negated)
+   *   .then_instructions(then_list)
+   *   .else_instructions(else_list)
+   *   .build()
+   * </pre>
+   *
+   * Each optional part can be named once only. Naming it again throws IllegalStateException, so
+   * that writing then_instructions twice does not silently drop the first list.
+   */
+  public static final class parts {
+
+    private final ty_expression a_expression;
+    private final ty_yes_no a_is_negated;
+
+    private ty_script_constant a_as_constant;
+    private ty_mutable_indexed_list<ty_instruction_base> a_then_instructions;
+    private ty_mutable_indexed_list<ty_instruction_base> a_else_instructions;
+
+    // These record that a part was named, which its value cannot tell: null may be named too.
+    private boolean as_constant_is_named;
+    private boolean then_instructions_is_named;
+    private boolean else_instructions_is_named;
+
+    /**
+     * Takes the two required parts. A null expression is reported before a null flag.
+     */
+    public parts(final ty_expression p_expression, final ty_yes_no p_is_negated) {
+      if (p_expression == null) { throw (RuntimeException) se_PEC.invalid_null_attribute(fa_if_is_null.class, "parts", "expression"); }
+      if (p_is_negated == null) { throw (RuntimeException) se_PEC.invalid_null_attribute(fa_if_is_null.class, "parts", "is_negated"); }
+
+      a_expression = p_expression;
+      a_is_negated = p_is_negated;
+    }
+
+    /**
+     * Names the optional constant; null means that there is none.
+     */
+    public parts as_constant(final ty_script_constant p_as_constant) {
+      _check_not_named(as_constant_is_named, "as_constant");
+
+      as_constant_is_named = true;
+      a_as_constant = p_as_constant;
+      return this;
+    }
+
+    /**
+     * Names the then-list; null means that there is none.
+     */
+    public parts then_instructions(final ty_mutable_indexed_list<ty_instruction_base> p_then_instructions) {
+      _check_not_named(then_instructions_is_named, "then_instructions");
+
+      then_instructions_is_named = true;
+      a_then_instructions = p_then_instructions;
+      return this;
+    }
+
+    /**
+     * Names the else-list; null means that there is none.
+     */
+    public parts else_instructions(final ty_mutable_indexed_list<ty_instruction_base> p_else_instructions) {
+      _check_not_named(else_instructions_is_named, "else_instructions");
+
+      else_instructions_is_named = true;
+      a_else_instructions = p_else_instructions;
+      return this;
+    }
+
+    /**
+     * Builds the instruction through create. Each call returns a new instruction, but the lists
+     * are passed on uncopied, so instructions built from the same parts share them.
+     */
+    public ty_if_is_null build() {
+      return fa_if_is_null.create(
+        a_expression,
+        a_as_constant,
+        a_is_negated,
+        a_then_instructions,
+        a_else_instructions
+      );
+    }
+
+    private static void _check_not_named(final boolean p_is_named, final String p_part_id) {
+      if (p_is_named) {
+        throw new IllegalStateException("The part '" + p_part_id + "' is already named for this null test.");
+      }
+    }
+
+  }
+
+  /**
    * Invokes the given Method on this object with the event as its single argument and ignores any
    * return value. IllegalAccessException and IllegalArgumentException come from Java reflection
    * when the method is inaccessible or its receiver or parameter does not fit. An exception thrown
@@ -60,7 +157,8 @@
                    )
   public ty_expression getExpression() {
   	// Returns the expression reference stored by create. It is annotated non-nullable, while
-  	// create itself stores null if passed null.
+  	// create itself stores null if passed null. The stricter class parts refuses a null
+  	// expression before it reaches create.
   	return a_expression;
   	
   }
@@ -138,7 +236,8 @@
   /**
    * Creator command whose five annotated parameters mirror the five getters by id. It builds
    * through the private constructor and copies each argument into its field without checking for
-   * null.
+   * null. The two instruction lists have the same type and follow each other, so exchanging them
+   * by mistake still compiles; {@link parts} takes each of them by name instead.
    */
   @PPLCommand(
     isCreator=true,
@@ -223,7 +322,8 @@
     
   /**
    * Checks the two non-nullable attributes in order, expression first and then is_negated. If both
-   * are null, the error names expression because the first test throws.
+   * are null, the error names expression because the first test throws. The constructor of
+   * {@link parts} makes the same two tests in the same order on its arguments.
    */
   private static void _check_new_object(final fa_if_is_null result) {
     if (result.a_expression == null) { throw (RuntimeException) se_PEC.invalid_null_attribute(fa_if_is_null.class, "_check_new_object", "expression"); }
@@ -237,7 +337,8 @@
   private ty_expression a_expression;
 
   /**
-   * Optional constant; null when none was supplied to create.
+   * Optional constant; null when none was supplied to create. {@link parts} supplies null when no
+   * constant was named.
    */
   private ty_script_constant a_as_constant;
 
@@ -252,7 +353,8 @@
   private ty_mutable_indexed_list<ty_instruction_base> a_else_instructions;
 	
   /**
-   * Private, so create is the only way to obtain an instance.
+   * Private, so create is the only way to obtain an instance. The build method of {@link parts}
+   * calls create as well.
    */
   private fa_if_is_null() {}
 
